The shark model never moves: its animation hook is empty, so the jaw stays shut and the tail stays rigid whether the entity is idle or swimming. Every segment also hangs straight off the model root, so bending one tail piece would leave the pieces behind it floating in place. The shark should swim. The tail should sweep side to side in a wave that runs from the body back to the fin, and move more when the entity is actually travelling. The jaw should slowly open and close. Each tail piece should carry the pieces behind it.

Right now the layer builds six root parts, Jaw, HeadArea, Body, BodyTail2, BodyTail3 and TAIL, all registered on the mesh root and all drawn one by one from m_7695_. The setup hook m_6973_ is empty, and its own comment says every part keeps its built pose. So the model is a statue. The class comment even says that moving one segment never carries the others. For a long fish body that is exactly the wrong property once anything moves.

A swimming shark bends mostly behind the body, and the bend has to accumulate: the fin tip swings further than the middle of the tail because each segment rides on the one ahead of it. Suppose I set a yaw on TAIL alone in the current structure. It would spin around its own pivot at (-1, 0, 38) while BodyTail3 stays straight, and the fin would tear away from the segment that should hold it. So the animation is only half of the work. The body-to-tail chain has to become a real hierarchy first.

The chain I want is Body, then BodyTail2, then BodyTail3, then TAIL. Head and jaw stay on the root. Body itself will not rotate, so nothing in front of it needs to follow it, and the jaw keeps its independent hinge. I considered nesting the head under Body too, but without a body yaw that buys nothing and only means more offsets to recompute.

Nesting changes what each part's offset means. It becomes relative to the parent, so the offsets have to be recomputed from the world pivots they hold today. BodyTail2 sits at (1, 1, 10) in world space and Body at (0, 0, -7), so its new offset is (1, 1, 17). BodyTail3 is at (0, 1, 26), which is (-1, 0, 16) from BodyTail2. TAIL is at (-1, 0, 38), which is (-1, -1, 12) from BodyTail3. The world pivots stay where they are. Because the "_r" children are posed to cancel their parent's resolved world pivot, not its local offset, their poses and box coordinates can stay exactly as written. For example, BodyTail3 still resolves to (0, 1, 26), plus its children's (0, 23, -26), which gives (0, 24, 0), as before. The comment on the Jaw child says each "_r" pose cancels "its parent's". With nested parents that wording becomes misleading, so I reword it to say the parent's resolved position. I also say at BodyTail2 that the chained offsets are relative to the part they hang from.

In the constructor, the lookups for the three tail parts must then go through their parents rather than the root. Body is already assigned before BodyTail2 in the constructor, and the other two follow in chain order, so each lookup can read the field set just above it. The public field names and types stay the same, so anything that reaches into these fields still gets the same parts. The only difference is that they now sit deeper in the tree. The constructor's note about names matching createBodyLayer gains a clause about looking them up on their parent.

Rendering needs attention too. Once BodyTail2, BodyTail3 and TAIL are children of Body, Body's render call draws them. If m_7695_ kept its separate calls for them, they would be drawn twice, each time with a different pose stack. So the render method drops to three calls: Jaw, HeadArea and Body. Its comment about root parts still holds, because only root parts are listed, and I make it name the three.

For the motion itself I want a simple travelling sine wave. The phase is ageInTicks * 0.2 plus limbSwing * 0.6. ageInTicks advances smoothly every frame, so an idle shark still breathes its tail. limbSwing adds distance travelled, so the beat speeds up while moving. The amplitude is 0.12 plus up to 0.18 more scaled by limbSwingAmount. I clamp that with Math.min at 1, so a large swing amount never whips the tail past roughly half a radian per segment. Each later segment lags the previous one by 0.8 radians of phase and scales the amplitude by 1.3 and then 1.6, so the wave visibly travels backwards. The jaw gets a slow pitch of 0.1 + 0.1 * sin(ageInTicks * 0.1). That stays between 0 and 0.2 radians. A positive pitch swings the jaw's forward box edge downward in model space, where y points down, so the mouth opens and never folds up into the head. I use java.lang.Math and cast to float. That keeps the change within the standard library, with no new import.

All these root-level and chained parts are built with zero rotation, so I can assign the rotations outright each frame rather than add to them. Nothing accumulates between frames, and no pose reset is needed. Body, HeadArea and every "_r" child are never written, so they keep their built pitch and roll. netHeadYaw and headPitch stay unused. The head and jaw have separate pivots, so turning them by head yaw would need its own hinge work, and that is not what this task asks for.

Two concrete frames help. At ageInTicks 0 with no movement, the current code leaves every rotation at zero. With the new code the phase is 0 and the amplitude 0.12. BodyTail2's yaw is 0. BodyTail3's is 0.156 × sin(-0.8), about -0.112. TAIL's is 0.192 × sin(-1.6), about -0.192. Because of the chaining, the fin ends up turned about -0.304 radians in world terms, and the jaw hangs open by 0.1. Now take ageInTicks near 7.85 with the same idle input. The phase is about 1.57, so BodyTail2 reaches its peak of 0.12. The jaw's term is sin(0.785), about 0.707, which gives roughly 0.171.

The edge cases I care about are these. A limbSwingAmount above 1 is clamped. A zero value still gives the idle sway. The BodyTail2 pivot sits at x = 1 rather than on the centre line, which is a one-unit off-axis hinge I leave alone because the box was built around it. The tail pivots sit at z = 10, 26 and 38, which are exactly the front faces of their boxes, so each segment swings at its joint with the one ahead.

A test, or a careful look in game, should pin down four things. With all rotations at zero, the chained model must render pixel-identical to the present flat one, which proves the recomputed offsets. Each tail part must be drawn exactly once. The fin must stay attached to BodyTail3 at the extremes of the wave. And with the inputs above, the yaw values should match the figures worked out here.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model with a 160 by 160 texture layout. All six segments hang directly off the root,
- * so moving one never carries the others.
+ * Swimming model with a 160 by 160 texture layout. Jaw, HeadArea and Body hang directly off the
+ * root, while the tail is a chain, Body to BodyTail2 to BodyTail3 to TAIL, so bending one tail
+ * segment carries every segment behind it.
  */
 public class ModelJaws<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_jaws"), "main");
@@ -29,15 +30,16 @@
 	public final ModelPart TAIL;
 
 	/**
-	 * These names must match those registered in createBodyLayer.
+	 * These names must match those registered in createBodyLayer, and each part must be looked up
+	 * on the part it hangs from.
 	 */
 	public ModelJaws(ModelPart root) {
 		this.Jaw = root.m_171324_("Jaw");
 		this.HeadArea = root.m_171324_("HeadArea");
 		this.Body = root.m_171324_("Body");
-		this.BodyTail2 = root.m_171324_("BodyTail2");
-		this.BodyTail3 = root.m_171324_("BodyTail3");
-		this.TAIL = root.m_171324_("TAIL");
+		this.BodyTail2 = this.Body.m_171324_("BodyTail2");
+		this.BodyTail3 = this.BodyTail2.m_171324_("BodyTail3");
+		this.TAIL = this.BodyTail3.m_171324_("TAIL");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,9 +48,9 @@
 
 		PartDefinition Jaw = partdefinition.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(52, 99).m_171488_(-8.0F, -2.0F, -9.0F, 16.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -28.0F));
 
-		// Every "_r" child in this file has a pose that cancels its parent's, here (0, 7, -28) +
-		// (0, 17, 28) = (0, 24, 0), so its box coordinates are in whole-model space. Moving a
-		// parent means shifting its child by the opposite amount.
+		// Every "_r" child in this file has a pose that cancels its parent's resolved position,
+		// here (0, 7, -28) + (0, 17, 28) = (0, 24, 0), so its box coordinates are in whole-model
+		// space. Moving a parent means shifting its child by the opposite amount.
 		Jaw.m_171599_("HeadArea_r1", CubeListBuilder.m_171558_().m_171514_(96, 77).m_171488_(-7.5F, -2.75F, -44.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 28.0F, -0.4363F, 0.0F, 0.0F));
 
 		PartDefinition HeadArea = partdefinition.m_171599_("HeadArea", CubeListBuilder.m_171558_().m_171514_(54, 77).m_171488_(-8.0F, -8.0F, -10.0F, 16.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -29.0F));
@@ -70,18 +72,19 @@
 		Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(94, 87).m_171488_(-12.75F, -18.5F, -10.0F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.45F, 5.5F, 0.0F, 0.3927F, -0.5236F));
 
 		// This part has no boxes of its own and only sets a pivot; its geometry lives in the
-		// child.
-		PartDefinition BodyTail2 = partdefinition.m_171599_("BodyTail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, 10.0F));
+		// child. The tail parts are chained, so each offset is relative to the part it hangs from:
+		// (1, 1, 17) from Body resolves to (1, 1, 10), and the "_r" poses still cancel that.
+		PartDefinition BodyTail2 = Body.m_171599_("BodyTail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, 17.0F));
 
 		BodyTail2.m_171599_("BodyTail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-8.0F, -32.0F, 10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, -10.0F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition BodyTail3 = partdefinition.m_171599_("BodyTail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 26.0F));
+		PartDefinition BodyTail3 = BodyTail2.m_171599_("BodyTail3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 16.0F));
 
 		BodyTail3.m_171599_("BodyTail4_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-0.5F, -10.0F, 39.75F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -26.0F, 0.6109F, 0.0F, 0.0F));
 
 		BodyTail3.m_171599_("BodyTail3_r1", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-7.0F, -31.0F, 26.0F, 14.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -26.0F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition TAIL = partdefinition.m_171599_("TAIL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 38.0F));
+		PartDefinition TAIL = BodyTail3.m_171599_("TAIL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, 12.0F));
 
 		TAIL.m_171599_("TAIL_r1", CubeListBuilder.m_171558_().m_171514_(22, 100).m_171488_(-4.0F, -30.0F, 38.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 24.0F, -38.0F, 0.0F, 0.0F, 0.0F));
 
@@ -94,24 +97,30 @@
 	}
 
 	/**
-	 * This is left empty, so the limb and head inputs are ignored and every part keeps its built
-	 * pose.
+	 * Sweeps the tail side to side in a wave that runs from the body back to the fin, faster and
+	 * wider while moving, and slowly works the jaw open and shut. Each tail segment adds its swing
+	 * to the one before it. Head yaw and pitch are ignored, and Body, HeadArea and every "_r"
+	 * child keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.2F + limbSwing * 0.6F;
+		float sway = 0.12F + Math.min(limbSwingAmount, 1.0F) * 0.18F;
+		this.BodyTail2.f_104204_ = sway * (float) Math.sin(phase);
+		this.BodyTail3.f_104204_ = sway * 1.3F * (float) Math.sin(phase - 0.8F);
+		this.TAIL.f_104204_ = sway * 1.6F * (float) Math.sin(phase - 1.6F);
+		this.Jaw.f_104203_ = 0.1F + 0.1F * (float) Math.sin(ageInTicks * 0.1F);
 	}
 
 	/**
-	 * Only these six root parts are drawn, and their children render through them. A root part
-	 * missing from this list would not appear.
+	 * Only the three root parts Jaw, HeadArea and Body are drawn, and their children, including
+	 * the whole tail chain under Body, render through them. A root part missing from this list
+	 * would not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		HeadArea.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BodyTail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BodyTail3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		TAIL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
